When the details of a ride cannot be loaded, the screen shows a brief toast and then leaves the progress indicator spinning over an empty page, although nothing is being fetched any more. The user waits for something that never comes, and the only way to try again is to leave and open the ride once more. On a failed load, stop the indicator and, in place of the toast, ask the user whether to load the details again; a yes should do so on the spot. A no leaves the page empty. Successful loads should look as they do today.

The detail screen loads its ride exactly once. onActivityCreated hides contentLinearLayout, looks up the progress bar and executes a ShowAgendaItemAsynkTask. When that task comes back, onPostExecute has two ways to go: success hides the bar, fills the views and reveals the content, while failure only shows a toast with errorMessage. The failure branch touches neither the bar nor the content, and its own comment says so.

That leaves the screen telling the user something untrue. The toast uses LENGTH_SHORT, so it is soon gone, and what remains is a spinner with no work behind it. Someone who looked away for a moment cannot tell a slow connection from a dead request. Rides are opened both from the scheduled list and from the history list, so the dead end can be reached from either. A failed ride lookup on a phone is most often a passing network problem, which is exactly the case where a second attempt is worth offering.

I want the failure branch to end in a question instead of a notice. A dialog suits this better than a longer toast, because a toast cannot take an answer. A retry button inside the page would also work, but it needs a new view in the layout, and the content container is hidden at that moment, so the button would have to live somewhere else. A dialog keeps the whole change in this class. Retrying automatically is the other option, but it would repeat requests without the user asking and would still need some final state once the attempts run out.

Starting a load becomes a small method of its own, since it now happens from two places. It makes the progress bar visible and executes a new task. The new instance matters: an AsyncTask may be executed only once, and a second execute on the same object throws IllegalStateException. A fresh task also starts with its own isSuccess and errorMessage, so a failure from the first attempt cannot leak into the second. The result goes into showAgendaItemTask as before, so onDestroyView cancels whichever load was started last.

Take a ride with code "1234" whose lookup fails. Under the present lines isSuccess is false, the toast appears, progressBar stays visible, contentLinearLayout stays GONE, and nothing further happens. Under the new lines the bar is set to GONE first, then the dialog shows the same errorMessage followed by " Deseja tentar novamente?". Choosing yes makes the bar visible again and starts another load for "1234"; if that one succeeds, the bar goes away, showAgendaItem runs and the content becomes visible, just as after a first load that worked.

If the second attempt fails too, the same branch runs again and asks again, so there is no limit on attempts, but each one needs a tap. Choosing no, or closing the dialog with the back key, leaves the empty page without a spinner. I prefer that to sending the user back automatically, because the screen probably still offers actions that do not depend on the loaded details, and the back key remains one press away.

For a load that succeeds at the first attempt, hiding the bar moves above the isSuccess check, but it still happens before showAgendaItem and before the content is revealed, so the visible sequence is the same. Making the bar visible at the start of the first load should also change nothing, since today it is relied on to be showing already while the first fetch runs.

The dialog brings a lifetime question that the toast does not have. If the view is destroyed while the question is open, for instance on a rotation, the dialog would outlive its screen and a later yes would start a load for views that are gone. So I keep a reference to it and dismiss it in onDestroyView, next to the existing cancel of the task. There is also the short stretch in which the activity is finishing but the view is not yet destroyed; showing a dialog then can fail with a bad window token, so nothing is asked in that case.

The question is a literal in Portuguese joined to the existing message. A string resource would be tidier, but it belongs to a different file, and the message it follows is probably fixed text in this class as well. With the toast gone its import has no further use, and the comment in onActivityCreated that promises only a toast on failure has to describe the dialog instead.

A test should make the ride lookup fail once and then succeed. It should check that after the failure the bar is gone, the content is hidden and the dialog is showing, and that yes brings the bar back and ends with the content visible. A second test should answer no and check that no further lookup is made. A third should destroy the view while the dialog is open and check that the dialog is no longer showing.

@@ -21,7 +21,6 @@
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -86,6 +85,11 @@
      * Kept so onDestroyView can cancel the load.
      */
     private AsyncTask<Void, Void, Void> showAgendaItemTask;
+    /**
+     * The question shown after a failed load; null until a load has failed. Kept so onDestroyView
+     * can close it.
+     */
+    private AlertDialog retryDialog;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -118,8 +122,7 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
-        // Stays hidden until the fetch succeeds; on failure only a toast appears and the content
-        // never shows.
+        // Stays hidden until a load succeeds; on failure a dialog offers to load again.
         contentLinearLayout.setVisibility(LinearLayout.GONE);
 
         // getExtras() is used without a null check, so the intent must carry extras or this
@@ -208,7 +211,7 @@
 
         progressBar = getView().findViewById(R.id.loadingProgressBar);
         // Started only after every view is found, since its onPostExecute writes to them.
-        showAgendaItemTask = new ShowAgendaItemAsynkTask().execute();
+        loadAgendaItem();
     }
 
     @Override
@@ -216,6 +219,49 @@
         super.onDestroyView();
         // The screen is gone: its load must not show the ride on it.
         showAgendaItemTask.cancel(false);
+        // An open retry question must not outlive the screen either.
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
+    }
+
+    /**
+     * Shows the progress bar and starts a load of the ride. Every load gets a new task, because
+     * an AsyncTask can be executed only once.
+     */
+    private void loadAgendaItem() {
+        progressBar.setVisibility(View.VISIBLE);
+        showAgendaItemTask = new ShowAgendaItemAsynkTask().execute();
+    }
+
+    /**
+     * Tells the user that the load failed and asks whether to load again. Declining leaves the
+     * screen open without the details.
+     */
+    private void showRetryDialog(String errorMessage) {
+        // A dialog cannot be attached safely to an activity that is already closing.
+        if (getActivity().isFinishing()) {
+            return;
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setMessage(errorMessage + " Deseja tentar novamente?");
+        builder.setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                loadAgendaItem();
+            }
+        });
+        builder.setNegativeButton(R.string.no, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        retryDialog = builder.create();
+        retryDialog.show();
     }
 
     /**
@@ -311,15 +357,16 @@
                 return;
             }
 
+            progressBar.setVisibility(View.GONE);
+
             if (isSuccess) {
-                progressBar.setVisibility(View.GONE);
                 showAgendaItem();
 
                 contentLinearLayout.setVisibility(LinearLayout.VISIBLE);
             }
             else {
-                // On failure the progress bar stays visible and the content stays hidden.
-                Toast.makeText(getActivity(), errorMessage, Toast.LENGTH_SHORT).show();
+                // On failure the content stays hidden and the user decides whether to load again.
+                showRetryDialog(errorMessage);
             }
         }
     }
